The RFC library lookups each repeat the same trim, lookup and null check, and the entry layout is encoded only as bare positions 0 and 1 in three places. Make the lookup logic live in one spot and the entry layout explicit, with no change in behaviour for callers.

Today the library keeps, for each RFC number, a two-element String array: the reference text at position 0 and the obsoleting RFCs at position 1. That layout is written down only once, in the comment on rfcRefLib. initRfcRefLib builds the array with a positional literal. getRfcReference and getRfcObsoletedBy both trim the number, fetch the array and return null when it is missing. They then read entry[0] or entry[1]. The two getters are copies that differ only in the index. Nothing ties those indices to the array literal in the loader, so reordering or adding a field means touching three spots and keeping them in step by eye.

I want to name the two positions as private constants, REFERENCE and OBSOLETED_BY. The loader should fill the array through those names, and both getters should go through one private helper that takes the field position. I considered replacing the array with a small value class. That is more machinery than a two-field entry needs, and it would change the map's type for no caller-visible gain. Constants plus one helper removes the duplication while keeping the stored shape exactly as it is.

Behaviour must stay identical. Both public getters keep their names and signatures, and RfcRefLookup and UpdateNroff call them. A number padded with spaces is still trimmed before the lookup. A missing number still gives null. A null argument still throws from trim as before. The loader still skips # lines and lines with fewer than two parts, and it still defaults the obsoleted-by field to "" when there is no third part. The field comment has to be reworded so it now describes the positions as well as the map.

Take a library line "1234|Ref text" and the call getRfcReference(" 1234 "). Both the present and the new code return "Ref text", and getRfcObsoletedBy("1234") returns "". For "1234|Ref text|5678", getRfcObsoletedBy returns "5678" in both. For "9999", which is absent, both getters return null. A test should load a small library file through initRfcRefLib and pin these three cases, including the padded number. That way the helper is shown to trim and to pick the right field for each getter.

@@ -21,7 +21,9 @@
 
     public final StatusLog log = new StatusLog();
     private final ConfigData conf;
-    /** RFC number to {reference, obsoleted-by}. */
+    /** RFC number to an entry holding the reference and the obsoleted-by text at these positions. */
+    private static final int REFERENCE = 0;
+    private static final int OBSOLETED_BY = 1;
     private final Map<String, String[]> rfcRefLib = new HashMap<String, String[]>();
 
     public ExternalData(Component parent, ConfigData conf) {
@@ -74,21 +76,27 @@
             if (line.startsWith("#") || parts.length < 2) {
                 continue;
             }
-            String obsoletedBy = parts.length > 2 ? parts[2].trim() : "";
-            rfcRefLib.put(parts[0].trim(), new String[]{parts[1].trim(), obsoletedBy});
+            String[] entry = new String[2];
+            entry[REFERENCE] = parts[1].trim();
+            entry[OBSOLETED_BY] = parts.length > 2 ? parts[2].trim() : "";
+            rfcRefLib.put(parts[0].trim(), entry);
         }
     }
 
     /** The library's reference text for an RFC number, or null when the library lacks it. */
     public String getRfcReference(String number) {
-        String[] entry = rfcRefLib.get(number.trim());
-        return entry == null ? null : entry[0];
+        return getEntryField(number, REFERENCE);
     }
 
     /** The RFCs that obsolete it, comma-separated ("" for none), or null when the library lacks it. */
     public String getRfcObsoletedBy(String number) {
+        return getEntryField(number, OBSOLETED_BY);
+    }
+
+    /** One field of the library entry for an RFC number, or null when the library lacks it. */
+    private String getEntryField(String number, int field) {
         String[] entry = rfcRefLib.get(number.trim());
-        return entry == null ? null : entry[1];
+        return entry == null ? null : entry[field];
     }
 
     /** The site file's text (UTF-8), or null after logging why it could not be had. */
